Refreshing the club schedule while it is already on screen has no visible effect: the old page stays until the user leaves the screen and comes back. A refresh should reload a schedule that is on screen right away, and otherwise still wait for the next resume.

refreshView only sets shouldReloadOnResume to true, and the only place that acts on the flag is the check in onResume. That works when the fragment is paused or not yet shown, because a resume follows. If the fragment is already resumed, no resume is due, so the request sits in the flag and the user keeps looking at the stale page. CoachHomeActivity creates this fragment, and the bottom navigation probably calls refreshView on the tab in front too, which is exactly the failing case.

The cause is that refreshView never asks which state the fragment is in. I could call loadUrl from refreshView every time, but before the view exists there is no web view to load into, and a paused fragment would load a page nobody is looking at. Branching on isResumed keeps the deferred path for those cases and loads at once otherwise. Both paths need the same autologin url, so I put clearing the flag and loading into one private function that takes the web view. The requireView call is safe in the resumed branch, because a resumed fragment has the view that onResume itself already relies on.

Take a resumed fragment with shouldReloadOnResume false and a schedule page loaded. Today refreshView leaves the flag true and loads nothing; the next onResume then loads "/web-view/schedule". With the change, refreshView loads that path immediately and the flag stays false, so the next onResume sees a non-null url and does not load a second time. For a paused fragment, refreshView still sets the flag to true, and the following onResume clears it and loads once, as now.

An immediate refresh also returns the user to the schedule's start page if they had navigated further inside the web view, which the deferred reload already does. The comments that say a refresh always waits for a resume have to change as well. A test should pin down one immediate load when resumed, no extra load on the next resume, and a single deferred load when refreshView is called while paused.

@@ -1,8 +1,9 @@
 /*
  * Hosts the club schedule web page in a fragment that the bottom navigation controls through
  * BottomNavItemView callbacks. Injection happens in onAttach, the web view is configured in
- * onCreateView, and the page is loaded only from onResume. refreshView and onResume share the
- * shouldReloadOnResume flag, so a refresh request waits for the next resume. The remaining
+ * onCreateView, and the page is loaded from onResume or, while the fragment is resumed, from
+ * refreshView. A refresh request that comes at any other time sets the shouldReloadOnResume flag
+ * and waits for the next resume. The remaining
  * callbacks do nothing or only set the toolbar title.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
@@ -34,7 +35,7 @@
 
     var showAddButton = true
     /**
-     * Set by refreshView and cleared by onResume right before it loads the page.
+     * Set by refreshView while the fragment is not resumed, and cleared right before the page is loaded.
      */
     var shouldReloadOnResume = false
 
@@ -59,9 +60,13 @@
         // A null url means nothing was loaded yet; otherwise the page and its in-view navigation
         // are kept when the fragment resumes again.
         if (shouldReloadOnResume || webView.url == null) {
-            shouldReloadOnResume = false
-            webView.loadUrl(autologinUrlGenerator.buildAutologinUrl("/web-view/schedule"))
+            loadSchedulePage(webView)
         }
+    }
+
+    private fun loadSchedulePage(webView: WebView) {
+        shouldReloadOnResume = false
+        webView.loadUrl(autologinUrlGenerator.buildAutologinUrl("/web-view/schedule"))
     }
 
     override fun setInAnimation(animationResourceId: Int) = Unit
@@ -73,10 +78,14 @@
         view?.findViewById<Toolbar>(R.id.toolbar)?.title = title
     }
     /**
-     * If the fragment is already resumed, nothing reloads until onResume runs again.
+     * Reloads at once if the fragment is resumed; otherwise the reload waits for onResume.
      */
     override fun refreshView() {
-        shouldReloadOnResume = true
+        if (isResumed) {
+            loadSchedulePage(requireView().findViewById<WebView>(R.id.web_view))
+        } else {
+            shouldReloadOnResume = true
+        }
     }
     override fun onHidden() = Unit
     override fun onLoadData() = Unit
